The client has two receive paths, decrypt for records with 2-byte length fields and decryptEx for the 4-byte variant. They are two near-identical copies of about ninety lines each. They differ only in how many bytes each length field takes and where the header ends. Any correction to record parsing, MAC checking, padding or sequence handling has to be made twice by hand, and the copies can drift apart without anyone noticing. I want a single receive path that handles both length widths. It must accept and reject exactly what each variant does today, with the same error codes and messages.

Today decrypt begins by handing off to decryptEx when mIsLength4Byte is set. Otherwise it parses the record itself. It checks the content type and the version, then reads the 2-byte content length cLen with four unrolled lines. It requires cLen plus the header size to equal the input length, and then matches the session id. The MAC source is taken from offset 5 and the MAC is compared against in[5 + mLen + i]. It then reads the 2-byte length of the encrypted block, runs the SEED CBC decryption, checks the last padding byte and checks the sequence number. Last, it reads a 2-byte plaintext length at offset 4 of the decrypted block.

decryptEx repeats the same steps in the same order, with the same error codes and message texts. There are three differences. Each of the three length fields is read as 4 bytes. The header is 7 bytes instead of 5. The comments use block style instead of line style. Nothing else differs, even the padding check on isKSCAndSinhanBank_EITC, so the duplication is pure copy and paste.

The cause is that length width was never made a parameter. Each width got its own full method. I want the width to be the only input that varies, with one body that serves both widths.

The callers need no change. Elsewhere in the program, code calls decrypt on a plain KSClient, and the test calls decryptEx and decryptB64 directly. So both public methods keep their names and signatures. decrypt keeps its first line, which hands off to decryptEx when mIsLength4Byte is set. After that it calls a private decryptRecord(in, 2). decryptEx becomes a one-line call to decryptRecord(in, 4). decryptEx still ignores mIsLength4Byte, as it does now, because a caller who names decryptEx has already chosen the wide format.

I could instead make decrypt read mIsLength4Byte and choose the width inline, and delete decryptEx. That would break the direct decryptEx callers. It would also tie the width to the static flag, which the constructor taking a boolean can overwrite for every instance. Passing the width explicitly keeps decryptEx independent of that global.

For the body, I keep decrypt's existing code and turn it into decryptRecord. Only the width-dependent spots change. A small static readLength(in, pos, lenBytes) reads lenBytes bytes in network order, most significant byte first. It is the same shift-and-or loop the file already uses for the sequence number. It replaces the three unrolled reads of cLen, the encrypted block length and the plaintext length, and after each call the caller advances pos by lenBytes. readLength indexes the array exactly as the old lines did, so a record too short to hold its header still fails with the same runtime exception. I add no bounds checks here, because this is about sharing code, not about changing what the parser accepts.

The header size needs care. The old code hardcodes 5 in two places, the MAC source copy and the MAC comparison index. decryptEx hardcodes 7 in the same two places. Right after cLen is read, pos equals 3 + lenBytes: one byte each for type and version, the skipped third byte, then the length field. So I capture that value as hdrLen at that point and use it in both MAC spots. For width 2 this gives 5 and for width 4 it gives 7, the same constants as before.

Here is a 2-byte example with an 8-byte session id and a 32-byte encrypted block. cLen is 1 + 8 + 2 + 32 + 20 = 63, so the header bytes are 03 02 xx 00 3F. Under the current lines, cLen reads as 0x3F = 63 and pos is 5. The record must be 68 bytes long. The MAC covers 43 bytes starting at offset 5, and the tag is compared at offsets 48 through 67. Under the new lines, readLength(in, 3, 2) returns 63, pos becomes 5 and hdrLen is 5. The length check, the MAC source and the tag offsets all come out the same.

For the same payload in the 4-byte form, cLen is 1 + 8 + 4 + 32 + 20 = 65, written as 00 00 00 41 after the first three bytes. Today decryptEx gets 65 and pos 7, requires 72 bytes, and takes the MAC source from offset 7. With the new path, readLength(in, 3, 4) returns 65, hdrLen is 7, and the 45-byte MAC source starts at 7. The encrypted-block length is then read as 4 bytes after the session id, again through readLength. The plaintext length is read as 4 bytes at decrypted offset 4. A plaintext length of 11 would sit in decrypted[4..7] as 00 00 00 0B, and the output array is copied from decrypted offset 8, as before.

The sequence-number loop always reads 4 bytes and does not depend on the width, so it stays as it is. The session-id length is always a single signed byte, so it stays as it is too. Both appear unchanged in decrypt's body, and that body now serves both widths.

Error behaviour stays identical. The two methods already used the same codes and texts. Examples are -217 with "Invalid message length", "Invalid session id length", "Invalid session id not matched", "Bad mac", "Invalid padding. padLen = …" and "Invalid sequence number". Merging them therefore changes no message for either caller. The checks also run in the same order, so a record that fails two checks reports the same first failure as today.

Updating mServerSeq is a side effect that callers may rely on, because a failed decrypt must not advance the counter. It still happens at the same point, after the sequence check passes and before the plaintext length is read. With one body that stays true for both widths by construction.

The encryption side has the same kind of split between encrypt and encryptEx. Its differences are messier, though. There is a 64K limit only on the narrow path, a different capitalisation in one message, and a different padding write. I leave it for a separate step rather than widening this one.

A test should run the same messages through both widths and both EITC settings, and check a round trip against the server side. That covers a message whose padding fills a full block and a short one. It should also check that decrypting the same record twice fails with "Invalid sequence number", and that flipping one byte of the tag gives "Bad mac" on both paths. Finally, a 2-byte record handed to decryptEx, and the reverse, should both still be rejected with "Invalid message length", because the declared length no longer matches the input size.

@@ -347,6 +347,16 @@
 		if (in == null || pos < 0 || count < 0 || pos > in.length - count)
 			throw new KSException(-212, "Invalid input length");
 	}
+
+	/** 입력 배열의 pos부터 lenBytes바이트를 네트워크 바이트 순서(MSB->LSB)의 길이 값으로 읽는다. */
+	private static int readLength(byte[] in, int pos, int lenBytes) {
+		int value = 0;
+		for (int i = 0; i < lenBytes; i++) {
+			value <<= 8;
+			value |= in[pos + i] & 0xFF;
+		}
+		return value;
+	}
 	
 	/*==========================================================================================*/
 	/** 입력된 메시지를 암호화 처리한다. (16바이트 블록 패딩 규칙) */
@@ -593,6 +603,19 @@
 	/** 서버로부터 받은 암호문의 CBC 복호화 처리를 수행한다. */
 	public byte[] decrypt(byte[] in) throws KSException {
 		if (mIsLength4Byte) return decryptEx(in);
+		return decryptRecord(in, 2);
+	}
+
+	/*==========================================================================================*/
+	/**
+	 * 서버로부터 받은 암호문의 CBC 복호화 공통 처리를 수행한다.
+	 * 
+	 * @param in
+	 *            서버로부터 받은 암호문
+	 * @param lenBytes
+	 *            길이 필드 바이트 수 (2 또는 4)
+	 */
+	private byte[] decryptRecord(byte[] in, int lenBytes) throws KSException {
 		
 		if (in == null || in.length == 0)
 			throw new KSException(-217, "Invalid input");
@@ -604,10 +627,9 @@
 			throw new KSException(-217, "Invalid version");
 		pos++;
 
-		int cLen;
-		cLen = in[pos++] & 0xFF;
-		cLen <<= 8;
-		cLen |= in[pos++] & 0xFF;
+		int cLen = readLength(in, pos, lenBytes);
+		pos += lenBytes;
+		int hdrLen = pos; // KS.ART 헤더 길이 (lenBytes가 2이면 5, 4이면 7)
 		
 		if ((cLen + pos)!=in.length)
 			throw new KSException(-217, "Invalid message length");
@@ -625,19 +647,18 @@
 
 		/* Mac Verification */
 		byte[] macSrc = new byte[(cLen-20)];
-		System.arraycopy(in, 5, macSrc, 0, macSrc.length);
+		System.arraycopy(in, hdrLen, macSrc, 0, macSrc.length);
 		byte[] mac = getMac(mServerMacSecret, macSrc);
 		int mLen = macSrc.length;
 		//check MAC
 		for (int i = 0; i < 20; i++) {
-			if (mac[i] != in[5 + mLen + i]) 
+			if (mac[i] != in[hdrLen + mLen + i]) 
 				throw new KSException(-217, "Bad mac");
 		}
 
 		// Get encrypted block
-		len = in[pos++] & 0xFF;
-		len <<= 8;
-		len |= in[pos++] & 0xFF;
+		len = readLength(in, pos, lenBytes);
+		pos += lenBytes;
 		byte[] encBlock = new byte[len];
 		System.arraycopy(in, pos, encBlock, 0, len);
 
@@ -667,9 +688,8 @@
 		pos = 4;
 
 		// Length
-		len = decrypted[pos++] & 0xFF;
-		len <<= 8;
-		len |= decrypted[pos++] & 0xFF;
+		len = readLength(decrypted, pos, lenBytes);
+		pos += lenBytes;
 		
 		byte[] output = new byte[len];
 		System.arraycopy(decrypted, pos, output, 0, len);
@@ -680,99 +700,7 @@
 	/*==========================================================================================*/
 	/** 서버로부터 받은 암호문(4바이트 길이 필드)의 CBC 복호화 처리를 수행한다. */
 	public byte[] decryptEx(byte[] in) throws KSException {
-		if (in == null || in.length == 0)
-			throw new KSException(-217, "Invalid input");
-
-		int pos = 0;
-		if (in[pos++] != 3)
-			throw new KSException(-217, "Invalid content type");
-		if (in[pos++] != 2)
-			throw new KSException(-217, "Invalid version");
-		pos++;
-
-		int cLen;
-		cLen = in[pos++] & 0xFF;
-		cLen <<= 8;
-		cLen |= in[pos++] & 0xFF;
-		cLen <<= 8;
-		cLen |= in[pos++] & 0xFF;
-		cLen <<= 8;
-		cLen |= in[pos++] & 0xFF;
-		
-		if ((cLen + pos)!=in.length)
-			throw new KSException(-217, "Invalid message length");
-
-		/* Session ID */
-		int len = in[pos++];
-		if (mSid.length != len)
-			throw new KSException(-217, "Invalid session id length");
-
-		for (int i = 0; i < len; i++) {
-			if (in[pos + i] != mSid[i])
-				throw new KSException(-217, "Invalid session id not matched");
-		}
-		pos += len;
-
-		/* Mac Verification */
-		byte[] macSrc = new byte[(cLen-20)];
-		System.arraycopy(in, 7, macSrc, 0, macSrc.length);
-		byte[] mac = getMac(mServerMacSecret, macSrc);
-		int mLen = macSrc.length;
-		// check MAC
-		for (int i = 0; i < 20; i++) {
-			if (mac[i] != in[7 + mLen + i]) 
-				throw new KSException(-217, "Bad mac");
-		}
-
-		/* Get encrypted block */
-		len = in[pos++] & 0xFF;
-		len <<= 8;
-		len |= in[pos++] & 0xFF;
-		len <<= 8;
-		len |= in[pos++] & 0xFF;
-		len <<= 8;
-		len |= in[pos++] & 0xFF;
-		byte[] encBlock = new byte[len];
-		System.arraycopy(in, pos, encBlock, 0, len);
-
-		KSSeed seed = new KSSeed();
-		byte[] decrypted = seed.CBCDecrypt(encBlock, mServerIv, mServerKey);
-		
-		if(isKSCAndSinhanBank_EITC)
-		{
-			if (decrypted[decrypted.length - 1] > 15)
-				throw new KSException(-217, "Invalid padding. padLen = " + decrypted[decrypted.length - 1]);		
-		}
-		else
-		{
-			if (decrypted[decrypted.length - 1] > 16)
-				throw new KSException(-217, "Invalid padding. padLen = " + decrypted[decrypted.length - 1]);
-		}
-		
-		/* Sequence Number */
-		int seq = 0;
-		for (int i = 0; i < 4; i++) {
-			seq <<= 8;
-			seq |= decrypted[i] & 0xFF;
-		}
-		if (seq != mServerSeq + 1)
-			throw new KSException(-217, "Invalid sequence number");
-		mServerSeq = seq;
-
-		pos = 4;
-		/* Length */
-		len = decrypted[pos++] & 0xFF;
-		len <<= 8;
-		len |= decrypted[pos++] & 0xFF;
-		len <<= 8;
-		len |= decrypted[pos++] & 0xFF;
-		len <<= 8;
-		len |= decrypted[pos++] & 0xFF;
-		
-		byte[] output = new byte[len];
-		System.arraycopy(decrypted, pos, output, 0, len);
-		
-		return output;
+		return decryptRecord(in, 4);
 	}
 
 	/*==========================================================================================*/
